Registering the bulk payment details screen gives the host no say in how the route's arguments are typed or which deep links open it: both are always registered as empty. The route carries a list of items, so a host that needs its own argument types, or wants a link to land on this screen, has to bypass this registration and rebuild the destination itself. Let the host supply argument type mappings and deep links when it registers the screen, with either one optional. Hosts that register it as they do today must get exactly the same destination.

registerBulkPaymentDetailsRoute takes a graph builder, a back callback and a result callback, and hands everything else to TypedNavGraphBuilderKt.composable itself. The map after the route class is always MapUtils.emptyMap() and the list after it is always ListUtils.emptyList(). The comment above the call says so plainly: only the route class and the content lambda are supplied. Nothing a host passes in can reach those two positions.

That is a real limit for this route in particular. The header says navigateToBulkPaymentDetails pushes a route carrying the item list, so the destination has a structured argument and not just a plain id. In a typed navigation graph the map is where argument types are described, and the list is where deep links go. I infer those roles from their place beside the route class and from how typed destinations usually work, so the signature of composable should be checked before merging. The two belong together: a link that opens this screen probably needs the type map to turn its text into items.

I want both values to come in through the registration, in the same order composable takes them: type map, then deep links, ahead of the two callbacks. The full form becomes a five-argument registerBulkPaymentDetailsRoute, and the existing three-argument form stays and forwards an empty map and an empty list. A host that calls the short form still ends in the same composable call with the same values, and the argument counts differ, so no existing call becomes ambiguous.

One alternative is to have this file build the type map itself, since it knows the route class. That would mean deciding here how an item is written and parsed, and the item type is only a raw List in these signatures. Hard-coding a link is worse still, because the address belongs to the host application. Accepting the values keeps this file to its job of wiring the destination. I also leave the null arguments that follow the list alone: nothing here says what they are, and they are not needed for this purpose.

Either value should be optional by itself. The header already describes a $default variant for navigation that fills in an omitted options block, so I follow that convention with a registerBulkPaymentDetailsRoute$default that takes a mask. Bit 1 means the type map was left out and bit 2 means the deep links were left out. Each omitted value is replaced with the same empty collection the registration uses now, then the call goes on to the five-argument form.

Two inputs show the effect. Registering with just the graph builder and the callbacks passes an empty map and an empty list to composable today, and it still does afterwards. Now take a host with one deep link and no custom types. Today it has nowhere to put the link, and the list is empty whatever it does. Afterwards it calls the $default form with its one-element list and mask 1: the map becomes empty, the list keeps its single link, and both reach composable. With mask 2 it is the other way round, with mask 3 both are empty, and with mask 0 both are passed through untouched.

I add no null handling. A null map or list given to the five-argument form goes straight to composable, and a caller with nothing to supply has the short form or the mask. The parameters are raw Map and List, matching the raw List and function types used elsewhere here. That needs an import for Map. The comment about the map and list being empty would become false, so it has to be reworded, and the header should mention the new inputs and the second $default variant.

A test should pin down that the three-argument form registers with an empty map and an empty list, that the five-argument form passes on the very objects it receives, and that masks 0 to 3 replace only the values they mark. It is also worth checking that the back and result callbacks still reach the screen through the longer form, since the content lambda now captures them there.

@@ -3,12 +3,15 @@
  * registerBulkPaymentDetailsRoute adds a composable destination for
  * MyHomeBulkPaymentDetailsNavRoute. Its content lambda calls renderScreen, which wraps
  * BulkPaymentDetailsKt.route in composer trace markers and passes along the back and result
- * callbacks. navigateToBulkPaymentDetails pushes a route carrying the item list. The $default
- * variant substitutes an empty options block when the caller omits it.
+ * callbacks. The host can also give the registration a type map for the route's arguments and a
+ * list of deep links; both are empty unless supplied. navigateToBulkPaymentDetails pushes a
+ * route carrying the item list. Its $default variant substitutes an empty options block when the
+ * caller omits it; the registration's $default variant substitutes an empty map or list.
  */
 package uz.myid.android.sdk;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,14 +62,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the screen with no custom argument types and no deep links.
+     */
     public static final void registerBulkPaymentDetailsRoute(TypedNavGraphBuilder graphBuilder, Function0 onBack, Function1 onResult) {
-        // Only the route class and the content lambda are supplied; the map and list are empty and
-        // the five remaining parameters are null.
+        registerBulkPaymentDetailsRoute(graphBuilder, MapUtils.emptyMap(), ListUtils.emptyList(), onBack, onResult);
+    }
+
+    /**
+     * Registers the screen with the host's own argument type map and deep links. Both are handed
+     * to the destination as they are.
+     */
+    public static final void registerBulkPaymentDetailsRoute(TypedNavGraphBuilder graphBuilder,
+                                                             Map typeMap,
+                                                             List deepLinks,
+                                                             Function0 onBack,
+                                                             Function1 onResult) {
+        // The route class, the type map, the deep links and the content lambda are supplied; the
+        // five remaining parameters are null.
         TypedNavGraphBuilderKt.composable(
                 graphBuilder,
                 ClassReflection.getKotlinClass(MyHomeBulkPaymentDetailsNavRoute.class),
-                MapUtils.emptyMap(),
-                ListUtils.emptyList(),
+                typeMap,
+                deepLinks,
                 null,
                 null,
                 null,
@@ -87,6 +105,19 @@
         );
     }
 
+    // Bit 1 of the mask marks the type map as omitted, bit 2 the deep links; marker is never read.
+    public static void registerBulkPaymentDetailsRoute$default(TypedNavGraphBuilder graphBuilder, Map typeMap, List deepLinks, Function0 onBack, Function1 onResult, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            typeMap = MapUtils.emptyMap();
+        }
+
+        if ((mask & 2) != 0) {
+            deepLinks = ListUtils.emptyList();
+        }
+
+        registerBulkPaymentDetailsRoute(graphBuilder, typeMap, deepLinks, onBack, onResult);
+    }
+
     public static final void navigateToBulkPaymentDetails(AppNavController navController,
                                                           List items,
                                                           Function1 onResult) {
